While the first listing or parking fetch is still running, every further getListing or getParking call starts another provider request for the same data. A reload during a running fetch also leaves the older one to deliver, so observers are updated twice and the older answer may arrive last. Opening the screen should cost one request per value, however many parts of it ask. Reload must still request fresh data, but a fetch it overtakes while waiting should no longer update observers or correct the vehicle type. Getters called after a fetch ended without a value must still fetch again.

The guard in both getters looks only at the LiveData's value. That value stays null from the moment a fetch starts until its result has been posted and delivered, which is the whole duration of the provider call. Any getter call in that interval passes the check and launches another coroutine that asks the provider for exactly the same thing. Opening the screen is the busiest moment for these getters, because that is probably when several parts of it subscribe, and it is also the moment when the guard does not help.

Take three getListing calls made before the first answer comes back. At present each sees a null value, so getListingAsync is called three times with the same listingParams, three results go through postValue, and the vehicle type correction is attempted three times. Observers can be notified up to three times with equivalent content, and each notification probably redraws the listing. With the new condition the first call starts a fetch and stores its Job in listingFetch. The second and third calls find that Job active and simply return the LiveData. That leaves one provider call, one post and one correction attempt, and all three callers observe the same object as before.

The missing knowledge is whether a fetch is already running, and the launch call already returns a Job that answers it. I keep one nullable Job per LiveData and read isActive. A boolean flag would need resetting on every way out of the coroutine, including a failing await, and a forgotten reset would block the getter for good. A Job becomes inactive by itself on completion, failure or cancellation, so a fetch that ends badly leaves the getter free to try again, as it is today. The other obvious choice, fetching once in the constructor, would start the parking request even for a user of the model that never asks for parking.

Reload needs different treatment from the getters. It cannot join a running fetch, because that fetch may have read its data before whatever prompted the reload, for instance a listing that has just been parked. So reload always starts new requests. What it can save is the work done with the older answer. If reload is called while the first listing fetch waits, the present lines post both results, in whichever order they arrive, so a slow first answer can even replace the newer one. With the new lines fetchListing cancels the waiting Job before launching, its await ends with cancellation, and only the second result is posted.

That cancellation has a limit I want to be clear about. Cancelling a coroutine that awaits a Deferred does not cancel the Deferred itself, so the overtaken provider request probably runs to its end. I could cancel the Deferred as well, but the provider may hand the same one to other users, and that would have to be checked first. So the reload case still makes two listing requests and saves the second observer update and the second correction attempt, while the repeated getter case saves the requests themselves.

Two consequences follow for callers. An overtaken listing no longer reaches correctVehicleTypeIfNeeded, so the correction rests on the newer result alone; if that one is an error result, no correction happens for that pair. And if an overtaken request fails later, its exception is no longer rethrown in our coroutine. Both seem right for an answer that has been given up, and the first is worth saying in the comment beside the correction call.

The unparked case needs care, because null is a legitimate parking answer. While a parking fetch runs, a second getParking call now waits for the same answer instead of asking again. Once the fetch has finished with null, parkingFetch is inactive and the value is still null, so the next getParking call fetches, exactly as the existing comment promises. I keep that promise and only add that it applies once the running fetch has finished. Someone who parks the listing during the fetch and wants the new state has to call reload.

A small window remains. postValue hands the value to the main thread, so the Job can finish shortly before the value becomes readable, and a getter called in between starts one extra fetch. That costs what such a call costs today and does no harm, so I do not add state to close it. The two Job fields are plain properties, because the getters and reload are probably all called on the main thread; a race from elsewhere would at worst bring back a duplicate fetch.

Tests should use a fake provider that counts calls and returns Deferreds the test completes by hand. Repeated getListing and getParking calls before completion should give one provider call each. After a parking result of null, another getParking should raise the count to two. For reload during a waiting fetch, the count should reach two; completing the second Deferred and then the first should leave the second value in the LiveData, with a single update observed. A getter called after a value has arrived should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen ViewModel that exposes a listing and its parking as LiveData. Each getter starts a fetch
- * only while its LiveData holds no value, and reload refetches both. Fetches run on GlobalScope,
- * await the provider's Deferred and post the result, so values arrive from a background thread.
+ * only while its LiveData holds no value and no fetch for it is running. reload refetches both and
+ * gives up waiting for any fetch it overtakes. Fetches run on GlobalScope, await the provider's
+ * Deferred and post the result, so values arrive from a background thread.
  * Factory builds the model from a provider and fixed listing parameters.
  */
 package de.fenvomex.android.app.screens.vip.model
@@ -15,6 +16,7 @@
 import de.fenvomex.android.app.model.Parking
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VipViewData(
@@ -24,8 +26,17 @@
 
     private val listingLiveData = MutableLiveData<VipListingResult>()
 
+    /**
+     * The latest listing fetch; active until its result is posted or it fails or is overtaken.
+     */
+    private var listingFetch: Job? = null
+
+    /**
+     * Calls made while the first fetch is still running wait for its result instead of starting
+     * another request.
+     */
     fun getListing(): LiveData<VipListingResult> {
-        if (listingLiveData.value == null) {
+        if (listingLiveData.value == null && listingFetch?.isActive != true) {
             fetchListing()
         }
         return listingLiveData
@@ -34,34 +45,48 @@
     private val parkingLiveData = MutableLiveData<Parking>()
 
     /**
+     * The latest parking fetch; active until its result is posted or it fails or is overtaken.
+     */
+    private var parkingFetch: Job? = null
+
+    /**
      * When the listing is not parked the provider returns null, the posted value stays null, and a
-     * later getParking call fetches again.
+     * getParking call made after that fetch has finished fetches again. Calls made while it is
+     * still running wait for its result.
      */
     fun getParking(): LiveData<Parking> {
-        if (parkingLiveData.value == null) {
+        if (parkingLiveData.value == null && parkingFetch?.isActive != true) {
             fetchParking()
         }
         return parkingLiveData
     }
 
+    /**
+     * Always requests fresh data, even while a fetch is running, because the running one may have
+     * read its data before the change that prompted the reload.
+     */
     fun reload() {
         fetchListing()
         fetchParking()
     }
 
     private fun fetchListing() {
-        GlobalScope.launch {
+        // Ends only our waiting for an overtaken result; the provider's Deferred is left alone.
+        listingFetch?.cancel()
+        listingFetch = GlobalScope.launch {
             val listingValue = vipListingProvider.getListingAsync(listingParams).await()
             // postValue rather than setValue, because this coroutine runs off the main thread.
             listingLiveData.postValue(listingValue)
             // Only a successful VipListing passes its vehicle category to VehicleTypeCorrector;
-            // error results return early.
+            // error results return early, and a fetch overtaken while waiting never gets here.
             correctVehicleTypeIfNeeded(listingValue)
         }
     }
 
     private fun fetchParking() {
-        GlobalScope.launch {
+        // As in fetchListing, only the waiting ends here.
+        parkingFetch?.cancel()
+        parkingFetch = GlobalScope.launch {
             parkingLiveData.postValue(vipListingProvider.getParkingAsync(listingParams.listingId).await())
         }
     }
